An item can hold several seasons, and the screens already let the user choose one through the season grouping. The item can only say which video to play, or whether everything is watched, for the whole series. So a user who opens season 2 may be sent to an episode in season 1, and a season cannot be shown as finished on its own. I want the item to answer both questions for one chosen season, using the same rules as the whole-item versions and grouping seasons exactly as the grouping does. The existing whole-item answers must not change.

Today pickPrimaryVideo() works in stages over this.videos. First it takes the video whose hasResumePosition() is true and whose lastWatched is highest. Failing that, it finds the finished video with the highest lastWatched and returns the first unfinished video after it in list order. Failing that, it returns the first unfinished video, and as a last resort the first video through CollectionUtils.first. allWatched() returns true when no video in the list is unfinished, which includes an empty list. Both methods are tied to the whole list, because every stage reads the field directly.

Callers already think in seasons. The main screen and its lambda iterate groupByPart() and check whether a selected value is one of its keys. Elsewhere allWatched() and pickPrimaryVideo() are used together to decide what to resume. Nothing connects the two. Once a season is selected, the item has no way to pick the episode to play inside that season, or to say whether that season is done. A caller that wants this must either rebuild the staging rules itself or filter the list and build a throwaway item. Both would copy logic that belongs here.

The staging rules themselves are fine. What is missing is a way to run them on a subset. So I move the body of pickPrimaryVideo() unchanged into a private static helper that takes the list as a parameter, and point every this.videos reference in it at that parameter. There are five such references. One is the iterator that collects in-progress videos. One is the iterator that collects finished videos. One is the drop/indexOf pair that starts the search after the last finished video. One is the iterator for the first unfinished video. The last is the final CollectionUtils.first fallback. pickPrimaryVideo() then delegates with this.videos, so its result is exactly what it is now for every input. The new pickPrimaryVideo(int part) delegates with the videos of one season.

I could have added a season parameter and filtered inside each stage, with a check like "season equals part, or null when part is 1" at every iterator. That would scatter the grouping rule across four loops and drift from groupByPart over time. Instead I reuse groupByPart itself. It already decides that a null season joins season 1, and it keeps list order inside each group. A small private helper, videosOfPart, returns the group for a key, or a fresh empty ArrayList when the TreeMap has no such key. The TreeMap is raw and its keys are boxed ints, so get(part) with the int autoboxed finds the same entries as containsKey(selectedValue) does for callers today.

Because the helper is static and only reads its argument, it cannot reach back into the item's fields by mistake. Having a different name, pickPrimaryFrom, also keeps overload resolution between the List and int versions unambiguous for anyone reading it.

allWatched() gets the same treatment. Its body moves into a private static allFinished(List) that keeps the isEmpty check and the loop. allWatched() returns allFinished(this.videos), and allWatched(int part) returns allFinished of videosOfPart(part). The existing Javadoc sentence "True for an empty list" stays on allWatched(). The new variant says that a season without videos gives true, for the same reason an empty list does. I considered returning false for an unknown season. That would make allWatched(part) disagree with allFinished on an empty list, and the existing contract already treats "nothing unfinished" as watched. Staying consistent seems safer.

For pickPrimaryVideo(int part), an unknown season must not reach the last stage. The helper's final fallback calls CollectionUtils.first on the list, and on an empty list that probably fails like the other empty-list paths in this class. So the new method checks isEmpty first and returns null. A group produced by groupByPart is never empty, since a key only exists once a video has been put under it, so the helper's last stage is always safe for known seasons. Returning null here matches how the first stages already signal "nothing found" internally, and callers can test for it cheaply.

A worked example makes the difference concrete. Take four videos in this order. A is in season 1, finished, lastWatched 5, no resume position. B is in season 1, unfinished, no resume position. C is in season 2, resumable, lastWatched 9. D is in season 2, unfinished, no resume position. pickPrimaryVideo() returns C both now and afterwards, because C is the only resumable video. Today that is also the only answer a caller can get, even when the user has season 1 open. With the new overload, pickPrimaryVideo(1) looks only at A and B. No video is resumable, A is the finished video with the highest lastWatched, and the first unfinished video after A is B, so B is returned. pickPrimaryVideo(2) returns C. allWatched(1) and allWatched(2) are both false. allWatched(3) is true, and pickPrimaryVideo(3) is null.

A second case checks the null-season rule. Take seasons null, 2, 1 in that order, all unfinished and none resumable. pickPrimaryVideo(1) returns the first video, because groupByPart puts the null-season video first in group 1, ahead of the third. That matches what the season list on screen shows for season 1.

The drop/indexOf step needs one more thought once it runs on a subset. indexOf is now taken within the season list, and drop counts positions in that same list, so the search after the last finished video stays inside the season. The comment there says that a winner at the end of the list leads to the final stage. That now means the end of the season's list, which is still true as written. Its example with A, B, C and D describes one list and holds for any list passed in. The comment on the first stage and the note that first is reached only when every video is finished or the list is empty stay accurate as well.

Nothing else about the item changes. The fields, equals, hashCode, toString and the remaining queries do not move. groupByPart keeps its signature and its result. The new methods call it once per query, so they build a fresh LinkedHashMap and TreeMap each time. For the handful of episodes an item holds that is negligible, and it keeps one source of truth for grouping. If it ever matters, the grouping could be filtered directly, but only together with groupByPart.

The existing call sites keep compiling and keep their results. EpisodeUtils calls the no-argument allWatched() and pickPrimaryVideo(), and both now delegate with this.videos to exactly the old logic. The main screen reaches groupByPart, which is untouched. The new methods are additions with distinct parameter lists, so no existing call can bind to them by accident.

Tests should pin down several things. pickPrimaryVideo() returns the same video as before for lists that mix resumable, finished and unfinished videos, including the case where the highest finished video is last in the list. pickPrimaryVideo(part) considers only that season: a resumable video in another season must not win. A null season is treated as season 1 and keeps list order with the explicit season-1 videos. An absent season gives null from pickPrimaryVideo(part) and true from allWatched(part). allWatched(part) turns false as soon as one video in that season is unfinished, whatever the other seasons hold.

@@ -46,9 +46,31 @@
      * unfinished video; else the first video.
      */
     public final MediaSource pickPrimaryVideo() {
+        return pickPrimaryFrom(this.videos);
+    }
+
+    /**
+     * Applies the same stages as pickPrimaryVideo() to the videos of one season only, grouped as
+     * in groupByPart, so a null season counts as season 1. Returns null when the season has no
+     * videos. Example: a season whose videos are all unfinished and not resumable gives its first
+     * video, even if another season holds a resumable one.
+     */
+    public final MediaSource pickPrimaryVideo(int part) {
+        List partVideos = this.videosOfPart(part);
+        if(partVideos.isEmpty()) {
+            return null;
+        }
+
+        return pickPrimaryFrom(partVideos);
+    }
+
+    /**
+     * Runs the stages of pickPrimaryVideo() over the given list in its stored order.
+     */
+    private static MediaSource pickPrimaryFrom(List videos) {
         // Prefer the in-progress video with the highest order.
         ArrayList inProgress = new ArrayList();
-        Iterator iterator = this.videos.iterator();
+        Iterator iterator = videos.iterator();
 
         MediaSource video;
         while(iterator.hasNext()) {
@@ -86,7 +108,7 @@
         } else {
             // Otherwise continue after the watched video with the highest order.
             ArrayList watched = new ArrayList();
-            iterator = this.videos.iterator();
+            iterator = videos.iterator();
 
             while(iterator.hasNext()) {
                 video = (MediaSource)iterator.next();
@@ -121,7 +143,7 @@
                 // it. Example: A and B finished with lastWatched 5 and 9, C and D unfinished, none
                 // resumable: B wins, the search starts at C, and C is returned. If B were last,
                 // nothing is found and the final stage runs.
-                iterator = CollectionUtils.drop(this.videos, this.videos.indexOf(video) + 1).iterator();
+                iterator = CollectionUtils.drop(videos, videos.indexOf(video) + 1).iterator();
 
                 Object next;
                 while(true) {
@@ -143,7 +165,7 @@
             }
 
             // Otherwise the first unwatched video, else the first video.
-            iterator = this.videos.iterator();
+            iterator = videos.iterator();
 
             Object candidate;
             while(true) {
@@ -161,7 +183,7 @@
 
             video = (MediaSource)candidate;
             // first is reached only when every video is finished or the list is empty.
-            return video != null ? video : (MediaSource)CollectionUtils.first(this.videos);
+            return video != null ? video : (MediaSource)CollectionUtils.first(videos);
         }
     }
 
@@ -169,7 +191,18 @@
      * True for an empty list, since there is no unfinished video.
      */
     public final boolean allWatched() {
-        List videos = this.videos;
+        return allFinished(this.videos);
+    }
+
+    /**
+     * Like allWatched() but for one season, grouped as in groupByPart. A season without videos
+     * gives true, as an empty list does.
+     */
+    public final boolean allWatched(int part) {
+        return allFinished(this.videosOfPart(part));
+    }
+
+    private static boolean allFinished(List videos) {
         if(!videos.isEmpty()) {
             Iterator iterator = videos.iterator();
             while(iterator.hasNext()) {
@@ -387,6 +420,15 @@
         }
 
         return new TreeMap(groups);
+    }
+
+    /**
+     * The videos of one season in list order, as groupByPart files them; an empty list when the
+     * season has none.
+     */
+    private List videosOfPart(int part) {
+        List group = (List)this.groupByPart().get(part);
+        return group != null ? group : new ArrayList();
     }
 
     /**
